On API 24 and later, the height of the location menu popup can miss the space that is really free under its anchor. On displays whose reported height leaves out a cutout, the dark backdrop may stop short of the bottom. When the anchor is partly clipped, the popup comes out too tall. It should run exactly from the anchor's bottom edge to the bottom of the visible window area.

From API 24 on, showAsDropDown sets the popup height to heightPixels from the display metrics minus the bottom of the rect that getGlobalVisibleRect fills. Both inputs are slightly wrong for this purpose. heightPixels is a size, not a coordinate, and on some devices it leaves out the cutout or status bar strip, while the rect is measured from the top of the window. The rect also covers only the visible part of the anchor, and the boolean saying whether any part is visible is ignored.

Suppose the window reaches down to 2340 and the anchor ends at 410. If heightPixels is 2340, the present result is 1930, which is right. If the metrics leave out an 80 px cutout and report 2260, the result is 1850, so the popup ends at 2260 and leaves 80 px of the screen underneath undimmed. Now take full metrics and an anchor that really ends at 460 but is clipped at 410. The result is still 1930, although the popup drops from 460 and only 1880 px are free. The framework then probably shifts it up over the anchor to make it fit.

I want both ends of the subtraction in one coordinate system. getWindowVisibleDisplayFrame gives the bottom of the usable window area in screen coordinates, and getLocationOnScreen plus the anchor's height gives its full bottom edge in the same coordinates, clipped or not. With the same examples this yields 1930 in the cutout case and 1880 in the clipped case. The platform's getMaxAvailableHeight looks tempting, but it returns the larger of the space above and below, so an anchor low on the screen would get the height of the wrong side. Adding a status bar height to heightPixels would only trade one device assumption for another.

The subtraction can also reach zero or go negative when the anchor sits at or below the bottom of the frame. That matters because setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so today an anchor one or two pixels too low silently switches layout modes. I return MATCH_PARENT whenever nothing is left below, which is also what versions before 24 keep using. One consequence to accept is that the visible frame shrinks while a soft keyboard is open, so a popup opened then ends at the keyboard and keeps that height until it is shown again. That fits the area the framework has for positioning it anyway.

The calculation goes into a small private method, and the version check and the call to super stay as they are, so callers need no change. The comment in showAsDropDown describes the old arithmetic and has to be rewritten. A test should pin down the plain case at 1930, a clipped anchor measured from its full bottom edge, a frame bottom that differs from heightPixels, and an anchor flush with the frame bottom, which must give MATCH_PARENT and not zero.

@@ -94,6 +94,24 @@
         });
     }
 
+    /**
+     * Returns the height in px from the anchor's full bottom edge, clipped or not, to the bottom
+     * of the visible window area. Both ends are screen coordinates, so cutouts and system bars
+     * do not skew the result. Falls back to MATCH_PARENT when no room is left below, because
+     * setHeight would read -1 and -2 as layout constants.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        int height = frame.bottom - anchorBottom;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void setList0Date(ArrayList<CodeIdName> data) {
 
         mCascadingMenuView.setList0Date(data);
@@ -110,14 +128,10 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Same height trim as CentralApartPopWindow: from API 24 the popup spans from the anchor's
-        // global bottom edge to the display bottom, e.g. 2340 - 410 = 1930 px; earlier versions
-        // keep MATCH_PARENT.
+        // From API 24 the popup spans from the anchor's bottom edge to the bottom of the visible
+        // window area, e.g. 2340 - 410 = 1930 px; earlier versions keep MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(getHeightBelow(anchor));
         }
 
         super.showAsDropDown(anchor);
